ViewProgressIndicator paints the item at the current progress in one fixed colour and every other item in another. Steps the user has finished therefore look exactly like steps still to come, and a screen cannot change that. Let the host choose colour resources for the completed, current and remaining items through `completedItemColor`, `currentItemColor` and `remainingItemColor`. A new colour should show at once on an indicator that is already set up. Screens that set none of these must keep today's colours, and the way progress values are accepted or reset must not change.

The colour choice of the indicator is decided in one expression inside the `progress` setter. For each child, the loop compares `i` with `selectedChildIndex-1` and picks `R.color.cta_teal` on a match and `R.color.grey_2` otherwise. That expression has only two outcomes, so a child before the current one and a child after it always get the same colour. Both colours are literals in the loop, so a host has no way to influence them.

A concrete case shows the gap. With 6 items and `progress = 5`, child 4 becomes `cta_teal`, while children 0 to 3 and child 5 all become `grey_2`. Four finished steps and one outstanding step look identical, and only the position of the teal item hints at the difference. For a multi-step flow, that distinction is the main thing the indicator has to convey.

My first thought is a boolean that switches to a cumulative fill, where everything up to the current item turns teal. That would solve one look, but it would keep both colours hard-coded, and a design with a separate shade for finished steps would need yet another switch. An item really has three states: completed, current or remaining. If each state has its own colour resource, the cumulative fill is simply the case where the completed colour equals the current one, and no mode flag is needed.

So I add three public properties: `completedItemColor`, `currentItemColor` and `remainingItemColor`. Their defaults are `grey_2`, `cta_teal` and `grey_2`, which reproduce the two-way choice exactly. `BaseMortgageFragment` looks this view up by id and probably goes on to set its progress. It has to look the same afterwards, so the defaults matter more than anything else here. I mark the properties with `@ColorRes`, which lets lint catch a raw colour value passed by mistake, and that needs one import from the annotation package the file already uses.

The choice of colour moves into `getItemColor`, which derives `currentItemIndex` as `selectedChildIndex - 1` and compares the child's position with it. With 6 items, progress 5 and `completedItemColor` set to `R.color.cta_teal`, `currentItemIndex` is 4. Children 0 to 3 are then completed, child 4 is current, and child 5 stays `grey_2`. Without that assignment, the same call gives the same colours as today. I leave the assignment of `selectedChildIndex` alone, so the range check on the incoming value is unaffected.

The low end falls out of the same comparison. At progress 1, `currentItemIndex` is 0, so no child is completed and child 0 is current. At progress 0 it is -1, so no child is below it or equal to it and every child gets `remainingItemColor`. A value of 7 with 6 items is reset to 0 before painting, so it also clears the completed colour from every item. That follows the existing reset rule, and I do not want to alter it as part of a colour feature. The comment in `decrementProgress` says that nothing is highlighted at 0, and I make it name the colour that applies instead.

The colours must also take effect when they are assigned after the progress, otherwise the order of two assignments in a host would silently matter. The painting loop therefore becomes `updateItemColors`, which the `progress` setter and the three colour setters all call. The painting function needs its own `isInitialized` check, because a host may set colours before setting up any items. At that point the children are the ones inflated from `dashed_progress_indicator` in `init`, and they should not be repainted. In that case the colour is only stored and is used the next time the items are painted.

One effect is worth knowing: assigning a colour after set-up but before any progress paints all items with `remainingItemColor`, since `selectedChildIndex` starts at 0. Only hosts that use the new properties can reach this, and it is what they would expect to see. I deliberately do not paint as part of `setUpProgressItems`, because that could change how freshly created items look for hosts that assign progress later. The usage comment above the class gains a short explanation, since that is where a host learns how to drive the view.

A test should first pin the defaults: with 6 items and progress 5, only child 4 has the `cta_teal` background and the rest have `grey_2`. It should then set three distinct colours and check progress 0, 1, 5, 6 and 7, because these cover both ends and the reset. Two more cases are useful: changing a colour after the progress is set repaints the items without changing `progress`, and setting a colour before set-up leaves the inflated children untouched.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.intuit.beyond.library.R
 
@@ -31,12 +32,41 @@
  *
  * You can also call: progressIndicator.incrementProgress() and progressIndicator.decrementProgress()
  *
+ * By default only the current item stands out. To mark the items before it as completed, call:
+ * progressIndicator.completedItemColor = R.color.cta_teal
+ * currentItemColor and remainingItemColor can be changed in the same way, at any time.
+ *
  */
 class ViewProgressIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     var isInitialized:Boolean = false
     private var selectedChildIndex = 0
+
+    /** Color resource for the items before the current one. Matches remainingItemColor by default. */
+    @ColorRes
+    var completedItemColor: Int = R.color.grey_2
+        set(colorRes) {
+            field = colorRes
+            updateItemColors()
+        }
+
+    /** Color resource for the item at the current progress. */
+    @ColorRes
+    var currentItemColor: Int = R.color.cta_teal
+        set(colorRes) {
+            field = colorRes
+            updateItemColors()
+        }
+
+    /** Color resource for the items after the current one, and for all items when progress is 0. */
+    @ColorRes
+    var remainingItemColor: Int = R.color.grey_2
+        set(colorRes) {
+            field = colorRes
+            updateItemColors()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dashed_progress_indicator, this, true)
         gravity = Gravity.CENTER_HORIZONTAL
@@ -59,7 +89,7 @@
     }
 
     fun decrementProgress() {
-        // Decrementing from 1 or 0 ends at 0, so nothing is highlighted.
+        // Decrementing from 1 or 0 ends at 0, so every item gets remainingItemColor.
         progress = selectedChildIndex - 1
     }
 
@@ -72,12 +102,26 @@
                 // example, with 6 items, 5 highlights child 4. A value of 0, a negative value or 7
                 // resets to 0, which highlights nothing.
                 selectedChildIndex = if (index <= 0 || index > childCount) 0 else index
-                for (i in 0 until childCount) {
-                    val sht = getChildAt(i)
-                    sht?.let {
-                         sht.background = resources.getDrawable(if(i==(selectedChildIndex-1)) R.color.cta_teal else R.color.grey_2)
-                    }
-                }
+                updateItemColors()
             }
         }
+
+    private fun updateItemColors() {
+        // Before set-up, the children are those inflated in init, which are not progress items.
+        if (!isInitialized) return
+        for (i in 0 until childCount) {
+            getChildAt(i)?.background = resources.getDrawable(getItemColor(i))
+        }
+    }
+
+    @ColorRes
+    private fun getItemColor(itemIndex: Int): Int {
+        // This is -1 when progress is 0, so that every item counts as remaining.
+        val currentItemIndex = selectedChildIndex - 1
+        return when {
+            itemIndex < currentItemIndex -> completedItemColor
+            itemIndex == currentItemIndex -> currentItemColor
+            else -> remainingItemColor
+        }
+    }
 }
